The test for the configured analytics module checks the consent rule only in part. Nothing is reported after an explicit refusal, ending a page is never tried while consent is missing, and the activity never pauses without consent. After a renewed grant, only the end of a page is checked. A leak or a dead report in any of these gaps would go unnoticed, and consent is the whole point of this test. Please have it send the same full set of reports, plus an activity pause and resume, in every consent state, keeping all existing checks.

The test walks one module through its consent states, but each state gets a different handful of calls. Before any answer it sends an event and a page start, then refuses, then looks at the recorded calls. While granted it sends an event, a page start, a page end and an activity pause. After the withdrawal it sends an event and a page start and resumes the activity. After the second grant it only ends a page. The rule is the same for every kind of report, so the uneven selection leaves holes that follow from how the lines were written, not from any intent.

The clearest hole is the refusal. Both early reports go out before setConsentGranted(false), and the next thing after it is the assertion, so no report is ever attempted in the refused state. Another is endPage, which is never called without consent. Suppose the module forgot its consent check there. Under the present lines the recorded list is still empty at both emptyList assertions and the test passes. With the new lines the list holds "pageEnd:editor" at the first of those checks, and the comparison with an empty list fails.

The second grant has the opposite problem. The expected list there is "resume:Activity" and "pageEnd:editor", which says nothing about events or page starts coming back. If logEvent stayed silent after a withdrawal, the present test would still pass. With the full set sent again, the expected list is "event:export{format=mp4}", "pageStart:editor", "pageEnd:editor", "pause:Activity", "resume:Activity", and a missing event shows at once. The closing resume matters too, because so far a resume is only recorded at the moment of a grant, never while consent already stands.

I want the three module calls in one small private helper, reportExportFromEditor, and to call it in each state. Copying the missing calls into every phase would also work, but that is how the selections drifted apart in the first place. The activity steps stay outside the helper, because their order differs by phase: the granted phase ends paused, and the withdrawn phase begins by resuming. Keeping them in the test body leaves that order readable next to each expected list.

I considered splitting the states into separate test methods and decided against it. The opening phase asserts that UMConfigure.getInitStatus() is false, and the SDK probably keeps that status in static state that can outlive a single test method. A sibling test that grants consent could then run first and break the assertion depending on order. One continuous scenario avoids that, and moving from state to state is what is being tested anyway.

One existing check needs care. In the withdrawn phase the page is started and left open, and its end is reported only after the new grant. The helper closes the page it opens, so using it alone would quietly lose that situation. I therefore start the page once more after the helper, and the following endPage still ends a page that was opened without consent. The expected "resume:Activity", "pageEnd:editor" stays as it is. The extra pause and resume in that phase also finish with the activity resumed, so the grant should still record exactly one resume.

The same holds before the first grant: each added pause is followed by a resume, so the activity is in the foreground when consent arrives and the expected single "resume:Activity" should still hold. I also check the init status and the empty list before the refusal, so a failure tells the unanswered state from the refused one. That a resume is recorded live while granted is my inference from the pause being recorded that way; it is probably so, and running the test will settle it.

@@ -27,9 +27,16 @@
     context.onHostResume(activity.get())
     assertTrue(module.isConfigured())
 
-    module.logEvent("export", JavaOnlyMap.of("format", "mp4"))
-    module.beginPage("editor")
+    // Neither a missing answer nor a refusal lets a report through, the activity's own included.
+    reportExportFromEditor(module)
+    activity.pause()
+    activity.resume()
+    assertFalse(UMConfigure.getInitStatus())
+    assertEquals(emptyList<String>(), RecordingMobclickAgent.calls)
     module.setConsentGranted(false)
+    reportExportFromEditor(module)
+    activity.pause()
+    activity.resume()
     assertFalse(UMConfigure.getInitStatus())
     assertEquals(emptyList<String>(), RecordingMobclickAgent.calls)
 
@@ -39,9 +46,7 @@
     assertEquals("official", UMConfigure.sChannel)
     assertEquals(listOf("resume:Activity"), RecordingMobclickAgent.calls)
 
-    module.logEvent("export", JavaOnlyMap.of("format", "mp4"))
-    module.beginPage("editor")
-    module.endPage("editor")
+    reportExportFromEditor(module)
     activity.pause()
     assertEquals(
         listOf("resume:Activity", "event:export{format=mp4}", "pageStart:editor", "pageEnd:editor", "pause:Activity"),
@@ -50,12 +55,31 @@
     // A withdrawn grant stops the reports again, and a new grant starts them.
     RecordingMobclickAgent.calls.clear()
     module.setConsentGranted(false)
-    module.logEvent("export", JavaOnlyMap.of("format", "mp4"))
+    reportExportFromEditor(module)
+    // This page stays open until after the new grant.
     module.beginPage("editor")
+    activity.resume()
+    activity.pause()
     activity.resume()
     assertEquals(emptyList<String>(), RecordingMobclickAgent.calls)
     module.setConsentGranted(true)
     module.endPage("editor")
     assertEquals(listOf("resume:Activity", "pageEnd:editor"), RecordingMobclickAgent.calls)
+
+    // The new grant lets through everything the first one did.
+    RecordingMobclickAgent.calls.clear()
+    reportExportFromEditor(module)
+    activity.pause()
+    activity.resume()
+    assertEquals(
+        listOf("event:export{format=mp4}", "pageStart:editor", "pageEnd:editor", "pause:Activity", "resume:Activity"),
+        RecordingMobclickAgent.calls)
+  }
+
+  /** Makes one report of each kind the module offers, the same in every consent state. */
+  private fun reportExportFromEditor(module: UmengAnalyticsModule) {
+    module.logEvent("export", JavaOnlyMap.of("format", "mp4"))
+    module.beginPage("editor")
+    module.endPage("editor")
   }
 }
